The customer-service dialog's setup code repeats itself and has branches that do nothing. The WebView configuration fetches the same settings object over and over. The orientation branch writes the same two window-size assignments twice, with only the ratios differing. The keyboard margin calculation nests an if inside an else only to produce a value that a plain subtraction already gives. Empty client overrides only call super. The dialog should be simpler to read and change, with the same window sizes, keyboard margins, WebView settings and link handling as today.

The dialog builds everything in its constructor through initView and configWebview. I want to reduce the noise in those two methods without changing anything the dialog does on screen. SdkUtil shows it with an activity and a service URL, and a login test only checks that the object it gets is a CustomerServiceDlg. Neither depends on the internals I am touching.

Start with the global-layout listener. It sets keyboardHeight to 0. If mWindowHeight is still 0 it records the current visible height. Otherwise, if the two heights differ, it sets keyboardHeight to mWindowHeight minus windowHeight. After the first branch runs, mWindowHeight equals windowHeight, so the difference is 0. When the heights are equal in the else branch, the difference is also 0. So the nested if and the zero initialiser add nothing. I can keep the baseline capture as it is and then always compute keyboardHeight as mWindowHeight minus windowHeight.

Here is what that gives for a few inputs. On the first pass with a visible height of 1800, the present code records 1800 and leaves the margin at 0. The new code records 1800 and computes 1800 minus 1800, which is 0. With a baseline of 1800 and a visible height of 1100, both give 700. When the height goes back to 1800, both give 0. If the visible frame ever grows past the baseline, say to 1900, the present code gives minus 100 because the heights differ. The simplified form gives the same minus 100, so even that odd case is unchanged. If the first pass reports a height of 0, the baseline stays 0 in both versions and the margin is 0 minus 0. I update the comment so it says plainly that the first pass and equal heights both give 0.

Next is the window sizing. After it reads the display metrics and the orientation, it has an if and an else. Each sets lp.width and lp.height from width and height times a literal. The only difference between the branches is the pair of ratios: 0.98 and 0.55 in portrait, 0.65 and 0.9 otherwise. I want to pick the two ratios from one boolean and then do the two assignments once. That puts the ratios next to each other, where they can be compared and changed, and removes the risk of editing one branch and forgetting the other.

I keep the ratios as double literals rather than float, because the present code multiplies an int by a double literal before casting. Using the same doubles keeps every result identical, including any borderline rounding. The orientation comments move to the ratio line, so the portrait and landscape labels are not lost. The example comment above the block stays correct. A 1080 by 2340 portrait screen still gives 1080 times 0.98, which truncates to 1058, and 2340 times 0.55, which is 1287. A 2340 by 1080 landscape screen gives 1521 by 972 both before and after. Anything that is not portrait, including an undefined orientation, still falls into the landscape ratios, as the else branch does today.

In configWebview, seven lines call mWebView.getSettings() again before each setter. I take the settings object once into a local WebSettings and call the setters on it, in the same order with the same arguments. The scroll-bar call is on the WebView itself, so it stays where it is, between the cache mode and the window-opening flag. The Chinese comments stay above the lines they describe. WebSettings is already imported for the cache mode and layout algorithm constants, so no new import is needed.

The WebViewClient overrides onPageStarted and onPageFinished only to call super, and one of them has a stray blank line. Those bodies do exactly what the inherited methods do, so I remove them. Once onPageStarted is gone, the Bitmap import is only used by its favicon parameter and becomes unused, so it goes too. The overrides that matter stay untouched: onReceivedSslError cancelling the load and shouldOverrideUrlLoading sending non-http schemes to an external activity.

The WebChromeClient needs more care. Its only override, onProgressChanged, calls super. Dropping setWebChromeClient completely would be tempting, but it is not equivalent. A WebView with no chrome client probably handles things like JavaScript alerts differently from one that has a default client. So I keep registering a plain new WebChromeClient() and drop only the empty anonymous subclass. The WebChromeClient import stays in use.

A small leftover is the layout params construction. The LinearLayout.LayoutParams constructor already receives MATCH_PARENT for both width and height, and the next two lines assign the same values again. I remove the two reassignments. The comment above them, which explains why these params survive the MarginLayoutParams cast in the listener, is still true, because the type does not change.

I deliberately leave other candidates alone. The confirmed-dismiss block in dismiss could be pulled into its own method, but it is only a single block, not a repetition, and moving it would churn many lines for little gain. Reading the display size from the dialog's bounds instead of the full metrics would change the resulting sizes, which is a behaviour change rather than a simplification. The onBackPressed logic is already minimal.

Nothing outside the file needs to change. The constructor signature, the public static dip2px and the dismiss and onBackPressed overrides keep their names and behaviour. The caller still builds the dialog with an activity and a URL and calls show(), and the test's instanceof check holds. The confirmation prompt, its button texts and the teardown order in the positive handler are untouched. So is the loadUrl call made during construction.

A test worth having would pin the arithmetic this work relies on. It would check that for the sizing a portrait 1080 by 2340 display yields 1058 by 1287 and a landscape 2340 by 1080 display yields 1521 by 972. For the keyboard margin it would feed the listener a sequence of visible heights, such as 1800, 1100, 1800 and 1900, and expect bottom margins of 0, 700, 0 and minus 100. Those are the values both the old and new code produce, so the test guards the equivalence rather than any new behaviour.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -79,8 +78,6 @@
         // The layout listener later casts these params to MarginLayoutParams, which both
         // LinearLayout and RelativeLayout params extend.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.width =LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         mWebView.setLayoutParams(layoutParams);
         configWebview();
         mWebView.loadUrl(mUrl);
@@ -92,17 +89,14 @@
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
                 // 获得当前可视高度
                 int windowHeight = visibleFrame.height();
-                int keyboardHeight = 0;
                 // The first layout pass records the baseline height, and later passes measure
-                // against it. For example, a baseline of 1800 with a visible height of 1100 gives
-                // a 700 px margin. When the height returns to 1800, the margin goes back to 0.
+                // against it. On the first pass and whenever the heights match, the difference is
+                // 0. For example, a baseline of 1800 with a visible height of 1100 gives a 700 px
+                // margin. When the height returns to 1800, the margin goes back to 0.
                 if (mWindowHeight == 0) {//赋值为最开始的窗口高度
                     mWindowHeight = windowHeight;
-                } else {
-                    if (mWindowHeight != windowHeight) {
-                        keyboardHeight = mWindowHeight - windowHeight;
-                    }
                 }
+                int keyboardHeight = mWindowHeight - windowHeight;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mWebView.getLayoutParams();
                 //设置底部View距离代理View底部的距离
                 params.bottomMargin = keyboardHeight;
@@ -128,15 +122,11 @@
         int orientation = configuration.orientation; //获取屏幕方向
         // For example, a 1080x2340 portrait screen gives a 1058x1287 window, while landscape uses
         // 65% of the width and 90% of the height.
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            lp.width = (int)(width*0.98);
-            lp.height =(int)(height*0.55);
-        }else{
-            //横屏
-            lp.width = (int)(width*0.65);
-            lp.height =(int)(height*0.9);
-        }
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        double widthRatio = portrait ? 0.98 : 0.65;//竖屏 : 横屏
+        double heightRatio = portrait ? 0.55 : 0.9;//竖屏 : 横屏
+        lp.width = (int)(width*widthRatio);
+        lp.height =(int)(height*heightRatio);
 
         window.setAttributes(lp);
         // Tapping outside the dialog does not close it. Only back or dismiss() can.
@@ -185,21 +175,22 @@
     }
 
     private void configWebview() {
+        WebSettings settings = mWebView.getSettings();
         // js使用
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // 自适应屏幕
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // 缓存
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 去掉滚动条
         mWebView.setVerticalScrollBarEnabled(false);
         // 支持通过JS打开新窗口
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置排版
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //支持HTML5
-        mWebView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -226,24 +217,8 @@
                     return false;
                 }
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
         });
-        mWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        mWebView.setWebChromeClient(new WebChromeClient());
     }
 
 }
